BandMainAct can only be opened on a single screen with nothing beneath it. A caller that jumps straight to an inner screen cannot make its parent screens available, so there is nothing in the stack to go back to.

Callers should be able to name, optionally, the screens that lie beneath the start screen, outermost first, and there should be a type-checked way to build such a launch. The start screen always ends up on top, and no screen appears twice. Launches that name no parents must behave exactly as they do today.

The activity takes its first screen from the launching intent. In onCreate, the key found under START_INTENT becomes startKey, and the history handed to StackNavigator.install is listOf(startKey). That list always has one element, whatever else the intent carries. The companion object confirms this: it defines START_INTENT and two animation flags, and none of them says anything about other screens.

That is fine when the start screen is a root. It is awkward when a caller wants to open an inner screen directly, because the screens that would normally lead there never enter the history. Since the activity exists to host a stack of screens, the initial content of that stack is its own concern. A caller cannot repair it from outside without opening the parent first and then navigating onwards, which would show a screen the user did not ask for.

The smallest extension is another optional extra beside the existing ones, START_PARENTS, holding an ArrayList of SimpleStackScreenKey. The key type is already read from the extras with getParcelable, so it satisfies the Parcelable bound and the list needs no new format. I keep START_INTENT as the required single key instead of replacing it with a list. DeviceSelectionAct launches this activity with BandStartIntent.Watchfaces under that key, along with both animation flags, and that launch has to keep working untouched.

Another option is to install the navigator with the start key and push parents underneath afterwards. That would need navigator operations this class does not use, and it would cause extra state changes, each of which restyles the toolbar and window through screenStyle.applyTo. Supplying the complete list to install avoids this, because the navigator gets the right history from the beginning. I put the construction of that list in a small private function, initialHistory, so onCreate keeps its current order of steps.

The order of the list matters. I define parents as outermost first and append the start key, so it is the last element. StackNavigator probably treats the last element as the top, which is the usual convention for such a history, but with a single element the present code never depends on it. This has to be checked before relying on the feature. If it holds, topNewKey yields the start key on the first state change, and the toolbar takes the start screen's style and not a parent's.

Some examples make the difference concrete. Take an intent with start key A and no parents: the present code passes [A], and the new code also passes [A], because initialHistory returns listOf(startKey) when the extra is absent. Now take start key A with parents P and Q. Today any such extra is ignored and the history is [A], while with the new code it is [P, Q, A]. An empty parent list also gives [A], since appending the start key to an empty list leaves just that key.

Duplicates need a decision. A caller may build the parent list from a whole path and leave the start key in it, or repeat a parent. The navigator probably associates a screen with its key, so two equal keys in one history are a risk I do not want to take. I therefore drop parents equal to the start key and apply distinct to the rest. With start key A and parents P, A, P, Q, the result is [P, Q, A]. This comparison relies on equals of the key classes, so two keys of the same class with different arguments remain separate entries as long as equals takes those arguments into account.

A malformed extra is worth a thought too. If something other than an ArrayList is stored under START_PARENTS, Bundle returns null from getParcelableArrayList, and the activity opens with the start key alone. That suits an optional value. The required start key is different: it is resolved before the history is built, and it still ends in a NullPointerException when it is missing, because I leave that block alone.

Writing the extras by hand is error-prone here, because a raw putExtra call accepts any parcelable and says nothing about the order of the parents. So I add intentWithParents to the companion object, which takes the start key and a List of SimpleStackScreenKey, so the compiler checks the types. It fills a Bundle with putParcelable and putParcelableArrayList, and copies the caller's list into an ArrayList because Bundle demands that class. Going through Bundle also avoids the many putExtra overloads. The animation flags stay out of it: the function returns a plain Intent, so a caller can still chain putExtra for NO_ANIM or START_STATE_SLIDE_BOTTOM.

Recreation of the activity needs no special handling in this class. The extras stay with the intent, so initialHistory computes the same list again, just as listOf(startKey) is computed again today. Whether the navigator then prefers its own saved history is its decision, and install is called with the same kinds of arguments as before. Going back from the start screen is likewise probably handled by the navigator or the base activity, since screens in a stack already depend on it, but I would confirm it by hand with one parent.

Three comments become false and have to change with the code. The file header says the start key is the only history entry, the comment above install says the history starts with exactly one entry, and the companion's documentation enumerates the extras without the new one. The documentation of START_PARENTS should state the outermost-first order, because that is the one thing a caller cannot infer from the type.

Tests should pin down the history passed to the navigator. The cases that matter are an intent without parents giving only the start key, parents P and Q giving P, Q and then the start key, and a list with repeats collapsing to one entry each with the start key last. One more test should send the result of intentWithParents through the activity and confirm that the toolbar gets the start key's style, which also settles the question of which end of the list is the top.

@@ -2,7 +2,8 @@
  * Hosts a stack of screens inside one activity that share one toolbar, and is where those screens
  * change the toolbar and ask for runtime permissions or special access. onCreate reads the first
  * screen key from the launching intent and sets up the toolbar. It then installs StackNavigator
- * with that key as the only history entry, and on each state change applies the new top key's
+ * with that key as the top history entry, above any parent screens the intent also names. An intent
+ * with parent screens can be built with intentWithParents. Each state change applies the new top key's
  * screen style to the toolbar and window. Three PermissionLauncher fields each pair a fixed set of
  * permissions with matching label strings, and the observe and has methods hand off to them. These
  * launchers and the special-access helper are built as property initializers on
@@ -11,6 +12,8 @@
 package com.pelbetro.calneza.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -36,13 +39,37 @@
     ActivityResultHelper.MenuStateListener, ScreenView, PermissionHandler,
     PermissionObserver {
     /**
-     * Intent extra keys read in onCreate; START_INTENT is required, and the two animation flags
-     * are optional booleans.
+     * Intent extra keys read while the activity is created; START_INTENT is required, the two
+     * animation flags are optional booleans, and START_PARENTS is an optional list of screen keys.
      */
     companion object{
         const val NO_ANIM = "BandMainAct.NO_ANIM"
         const val START_INTENT = "BandMainAct.START_INTENT"
         const val START_STATE_SLIDE_BOTTOM =  "BandMainAct.START_STATE_SLIDE_BOTTOM"
+
+        /**
+         * ArrayList of SimpleStackScreenKey to place beneath the start key, outermost screen
+         * first, so the last element is the screen directly below the start screen. Without this
+         * extra the start key is the only history entry.
+         */
+        const val START_PARENTS = "BandMainAct.START_PARENTS"
+
+        /**
+         * Builds an intent that opens startKey on top of parents, which are ordered as described
+         * at START_PARENTS. The animation flags are not set here; a caller that wants one adds it
+         * to the returned intent.
+         */
+        fun intentWithParents(
+            context: Context,
+            startKey: SimpleStackScreenKey,
+            parents: List<SimpleStackScreenKey>,
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(START_INTENT, startKey)
+            // Bundle only accepts an ArrayList, so the caller's list is copied into one.
+            extras.putParcelableArrayList(START_PARENTS, ArrayList(parents))
+            return Intent(context, BandMainAct::class.java).putExtras(extras)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActBandMainBinding = ActBandMainBinding.inflate(inflater)
@@ -82,16 +109,29 @@
             f0_2.c("Required parcelable intent extra :$START_INTENT, of type :${SimpleStackScreenKey::class.java}")
             throw NullPointerException()
         }
-        val intiHistory = listOf(startKey)
+        // Parent screens are optional, so a launch without them gets a history of one entry.
+        val intiHistory = initialHistory(startKey)
         // The toolbar is wired to the activity and given the default menu before the navigator is
         // installed, since the navigator's callback restyles this same toolbar.
         binding.toolbar.setupWithActivity(this)
         binding.toolbar.setupMenu(this, MenuSpec.defaultMenu)
-        // History starts with exactly one entry, the start key; on every state change the top
-        // key's screenStyle is applied to the toolbar and window.
+        // History starts with the start key as its last entry, after any parents from the intent;
+        // on every state change the top key's screenStyle is applied to the toolbar and window.
         StackNavigator.install(this, intiHistory, this, R.id.fragmentContainer) { stateChange -> val key=stateChange.topNewKey<SimpleStackScreenKey>()
             key.screenStyle.applyTo(binding.toolbar,window)
         }
+    }
+
+    /**
+     * The history the navigator starts with: the screens from START_PARENTS in their given order,
+     * followed by startKey. Each key is kept only once, and startKey always stays last even when
+     * the parents contain it too.
+     */
+    private fun initialHistory(startKey: SimpleStackScreenKey): List<SimpleStackScreenKey> {
+        // A missing extra, or one that is not an ArrayList, is read as null and means no parents.
+        val parents = intent.extras?.getParcelableArrayList<SimpleStackScreenKey>(START_PARENTS)
+            ?: return listOf(startKey)
+        return parents.filter { it != startKey }.distinct() + startKey
     }
 
     /**
